The web package version record in t_js_update is meant to be a single row, but nothing keeps it that way. Every insert adds another row, an update changes nothing when the table is still empty, and a read returns whichever row the database happens to list first. A second insert can therefore leave the old version as the one that is read back. Callers need one call that reliably stores the current record as the only row, whether the table is empty, holds one row or holds several. Reads should consistently return the most recently stored record.

The class treats t_js_update as a one-row table, but only by convention. insertJSUpdate always calls db.insert, so every call adds a row. updateJSUpdate runs db.update with a null where clause, which rewrites every row present. On an empty table it changes nothing and returns 0, as its own comment says. queryJSUpdate runs an unordered query and takes whatever moveToNext lands on first. The class comment calls that "the first row". SQLite promises no particular order for it.

The caller I know of creates a LocalDataManager and calls insertJSUpdate(info) to record the state. If a row is already there, the table now holds two. The next queryJSUpdate probably returns the older one, because an unordered scan of a rowid table usually follows insertion order. The newly recorded version is then shadowed by the stale one. A caller that wants "write the current record" has to choose between insert and update without knowing what the table holds. Doing that as separate calls from outside also means separate database opens and no atomicity.

I want two things. First, a single operation that stores a record as the only row, whatever the table holds. Second, a read that is deterministic and favours the newest row. That way, tables already holding duplicates from past inserts still give a sensible answer.

For the write, I add a public saveJSUpdate(JSUpdateEntity) that returns a boolean. It opens the database once and starts a transaction. Then it counts the rows with a small private countRows helper that runs "select count(*) from t_js_update" through rawQuery. If there is exactly one row, it updates it and counts success only when db.update reports one changed row. If there are none, it inserts. If there is more than one, it deletes them all and then inserts, collapsing the table back to one row. The transaction is marked successful only when the write succeeded. So if the insert after a delete returns -1, the rollback restores the previous rows instead of leaving an empty table.

I considered simpler alternatives the code already suggests. One is to always clear and insert, using clearJSUpdateData followed by insertJSUpdate. That churns _id on every save, opens the database twice, and is not atomic: a failed insert after the clear loses the record. Another is to call updateJSUpdate and fall back to insertJSUpdate when it returns 0. That also runs in two transactions, and it leaves duplicate rows duplicated, only rewriting them all with the same values. A third is to change insertJSUpdate itself into an upsert. It keeps the caller simple, but its javadoc promises the new row id or -1, and its name says insert. So I leave insert, update and clear exactly as they are and add the new behaviour under its own name. insertJSUpdate's javadoc gains a sentence pointing out that repeated calls add rows and that saveJSUpdate keeps one.

For the read, queryJSUpdate passes "_id DESC" as orderBy and "1" as limit, using the eight-argument query overload. The class comment says the table has an _id column that this class never writes, so it is probably an autoincrementing rowid key. Ordering on it descending returns the row inserted last. The existing moveToNext check still works unchanged: with a limit of one there is at most one row, and on an empty table the method still returns null. The javadoc and the class comment are reworded so they no longer say "first row in query order" or that _id is never read. It is now read only for ordering, never mapped into the entity.

Two examples. Suppose two insertJSUpdate calls stored record A with _id 1, then record B with _id 2. Today queryJSUpdate returns whatever comes first from an unordered scan, most likely A. After the change it returns B. If saveJSUpdate(C) is then called, countRows gives 2, both rows are deleted and C is inserted. The transaction commits, the method returns true, and the table holds only C. On an empty table, updateJSUpdate(C) returns 0 and leaves it empty. saveJSUpdate(C) sees 0 rows, inserts C and returns true.

Edge cases: countRows closes its cursor before returning, and the database is closed after endTransaction in every path that does not throw, matching how the other methods close theirs. An exception inside the transaction still ends it through the finally block, so nothing is committed half-way. The values are built once, before the database is opened, so a failing getter never leaves a transaction open. In the one-row case, an update that reports anything other than one row is treated as a failure and rolled back. That is defensive but cheap.

Tests should check six cases. saveJSUpdate on an empty table leaves exactly one row equal to the entity. On a one-row table it keeps one row with the new values. On a table seeded with several inserts it leaves one row. queryJSUpdate after two plain inserts returns the second. An empty table must still yield null from queryJSUpdate. The return values of insertJSUpdate, updateJSUpdate and clearJSUpdateData must be unchanged, so the existing caller's insertJSUpdate(info) still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the web package version record in t_js_update, opening a new database for each
  * call and closing it before returning. The table is treated as a single row: updates carry no
- * where clause and change every row, and queries read only the first row. Entity fields map one to
- * one onto the column names used in toContentValues; _id is neither written nor read.
+ * where clause and change every row, and queries read only the row with the highest _id, so the
+ * most recently inserted record wins. saveJSUpdate keeps the table at exactly one row, inserting,
+ * updating or collapsing rows as needed inside one transaction. Entity fields map one to one onto
+ * the column names used in toContentValues; _id is never written and is read only for ordering.
  */
 package com.huawei.support.mobile.enterprise.jsupdate;
 
@@ -32,6 +34,16 @@
         return values;
     }
 
+    private int countRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from t_js_update", null);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     /**
      * Returns the number of rows deleted.
      */
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     * Returns the new row id, or -1 when SQLiteDatabase.insert fails. Every call adds a row; use
+     * saveJSUpdate to keep the table at a single record.
      */
     public long insertJSUpdate(JSUpdateEntity info) {
         SQLiteDatabase db = DatabaseUtil.openDatabase(this.context);
@@ -62,12 +75,43 @@
     }
 
     /**
-     * Returns null when the table is empty, otherwise the first row in query order.
+     * Stores info as the only record in t_js_update inside one transaction: an existing single row
+     * is updated, an empty table gets an insert, and several rows are replaced by one. Returns true
+     * when the record was written; on failure the previous rows are kept.
+     */
+    public boolean saveJSUpdate(JSUpdateEntity info) {
+        ContentValues values = toContentValues(info);
+        SQLiteDatabase db = DatabaseUtil.openDatabase(this.context);
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            int rows = countRows(db);
+            if (rows == 1) {
+                saved = db.update("t_js_update", values, null, null) == 1;
+            } else {
+                if (rows > 1) {
+                    db.delete("t_js_update", null, null);
+                }
+                saved = db.insert("t_js_update", null, values) != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        DatabaseUtil.closeDatabase(db);
+        return saved;
+    }
+
+    /**
+     * Returns null when the table is empty, otherwise the row with the highest _id, which is the
+     * most recently inserted record.
      */
     public JSUpdateEntity queryJSUpdate() {
         JSUpdateEntity info = null;
         SQLiteDatabase db = DatabaseUtil.openDatabase(this.context);
-        Cursor cursor = db.query("t_js_update", null, null, null, null, null, null);
+        Cursor cursor = db.query("t_js_update", null, null, null, null, null, "_id DESC", "1");
         // On a fresh cursor, moveToNext moves to the first row and returns false when there are
         // none.
         if (cursor.moveToNext()) {
